The search helpers in the publish tests count text that is not on screen. `has` matches a TextView or an adapter row even when that view, or one of its parents, is GONE or INVISIBLE. `listIn` can return a hidden ListView ahead of the visible one.

As a result, `waitForShown` and the list checks can pass on a hidden tab's fragment or an unused template view rather than the screen under test. Only visible views should count, so these assertions prove that the post really appears where the test says it does.

`has` walks a view tree and answers true as soon as any TextView's text contains the wanted string. For AdapterViews it also builds every row through the adapter and searches those rows. None of its branches looks at visibility. A TextView set to GONE still matches. So does a ListView whose parent container is hidden, because its rows come straight from the adapter.

`waitForShown` promises by its name that the text is shown in the activity's window, but it rests entirely on `has`. Take a main activity that keeps several tab fragments in the same container and hides the inactive ones. That is probably how the app switches tabs, since hiding a fragment sets its view to GONE. There, a text present in the hidden fragment satisfies the wait before the tab the test just clicked has shown anything. The checks after `click(main, R.id.rb_manage_news)` and after the forum board click are exactly the kind of assertions that could be fooled this way.

`listIn` has the same hole. It returns the first ListView found depth first, whatever its visibility. After the test switches from the manage supply/demand list to the manage quote list, a hidden earlier list that comes first in the tree would be returned. The following `has(..., "3.5")` or `performItemClick` would then act on the wrong list. `listIn` also calls itself twice on the matching child, once to test and once to return. That is wasteful, and it becomes awkward once the search has a skip condition.

Two small examples show the difference. Take a LinearLayout holding a GONE TextView with the text "规格80mm". Today `has(root, "80mm")` returns true, because the contains check matches. After the fix it returns false, and it becomes true only when the TextView is VISIBLE again. Now take a LinearLayout holding a GONE ListView whose adapter has the row "红富士:lisi", followed by a visible empty ListView. Today `listIn(root)` returns the GONE list, and `has(root, "红富士:lisi")` is true. After the fix `listIn` returns the visible empty list and `has` returns false. Once the first list is made VISIBLE, both go back to today's answers.

The fix I want is to treat a view that is not VISIBLE as hiding itself and its whole subtree. Because both helpers recurse from a root downwards, checking each node's own `getVisibility()` on the way down is enough. Any view under a hidden ancestor is never reached, so I don't need to climb parents.

I considered using the harness's `shown(View)` instead. It probably relies on attachment to a window. Adapter rows built with a null convertView are never attached, so they would all be rejected, and the row search in `has` would stop finding anything. The per-node visibility check has no such problem. A row built by `getView` is VISIBLE unless the adapter deliberately hides it, and a deliberately hidden row should indeed not count.

I check the AdapterView case after the visibility test, not before. A GONE list therefore no longer contributes rows built from its adapter, and that was the main false positive. INVISIBLE is treated like GONE, because neither shows anything to the user.

For `listIn`, the visibility test comes first. A hidden ListView returns null, and so does a hidden container with a list inside it. The loop keeps one result per child instead of searching that child twice. Callers that today find a visible list get the same list as before. Callers that today would get a hidden list get the next visible one, or null if there is none. Null was already a possible result, so `waitFor(() -> listIn(...).getCount() > 0)` behaves as before when no list exists at all. It still has to be checked that the manage container's active list is VISIBLE while the waits poll, which is probably true once the tab has switched.

Comments must follow. The javadocs of `has` and `listIn` should state the visibility rule. The comment in `waitForShown` says only the activity's own window is searched. It should add that hidden views inside that window no longer count. The existing `has` comment about rows built without a convertView stays true.

To pin the behaviour, I add a test that needs no server or login. It builds a LinearLayout with a TextView and two ListViews, the first backed by an ArrayAdapter using the platform's simple_list_item_1 layout. It asserts that hidden text, an INVISIBLE parent and a GONE list all stop matching, that `listIn` skips the GONE list, and that making views VISIBLE restores the match. This needs `assertFalse`, `ArrayAdapter` and `LinearLayout` as new imports. The test uses the application from `RuntimeEnvironment.getApplication()`, which the file already calls, as its context. No existing assertion is loosened. The publish flows keep every check they have, and those checks now only pass on what is actually displayed.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,8 +162,15 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Whether v, its children or the rows of its lists show text. */
+	/**
+	 * Whether v, its children or the rows of its lists show text. A view that is not VISIBLE hides
+	 * itself and everything under it, so its text does not count.
+	 */
 	static boolean has(View v, String text) {
+		// Checking each view on the way down also drops views under a hidden ancestor, such as the
+		// lists of a fragment on another tab.
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
 		// The match uses contains, so "80mm" also matches a longer text such as "规格80mm".
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
 			return true;
@@ -181,7 +191,8 @@
 
 	static void waitForShown(final Activity a, final String text) throws Exception {
 		// Only the activity's own window is searched, so a text that appears only in a dialog or
-		// popup never matches here.
+		// popup never matches here; within that window, GONE or INVISIBLE views do not count
+		// either.
 		waitFor(() -> has(a.getWindow().getDecorView(), text));
 	}
 
@@ -299,16 +310,50 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first ListView under v, or null when there is none; a
-	 * ListView found at v itself is returned without searching its children.
+	 * Depth-first search that returns the first visible ListView under v, or null when there is
+	 * none; a ListView found at v itself is returned without searching its children. A view that is
+	 * not VISIBLE is skipped with everything under it, so a hidden tab's list is never returned.
 	 */
 	static ListView listIn(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof ListView)
 			return (ListView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (listIn(((ViewGroup) v).getChildAt(i)) != null)
-				return listIn(((ViewGroup) v).getChildAt(i));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			ListView l = listIn(((ViewGroup) v).getChildAt(i));
+			if (l != null)
+				return l;
+		}
 		return null;
+	}
+
+	@Test
+	public void searchHelpersSkipHiddenViews() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(ctx);
+		TextView text = new TextView(ctx);
+		text.setText("规格80mm");
+		text.setVisibility(View.GONE);
+		root.addView(text);
+		assertFalse(has(root, "80mm"));
+		text.setVisibility(View.VISIBLE);
+		assertTrue(has(root, "80mm"));
+		root.setVisibility(View.INVISIBLE);
+		assertFalse(has(root, "80mm"));
+		root.setVisibility(View.VISIBLE);
+
+		// A GONE list ahead of a visible one is neither returned nor searched through its adapter.
+		ListView gone = new ListView(ctx);
+		gone.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, new String[] { "红富士:lisi" }));
+		gone.setVisibility(View.GONE);
+		ListView visible = new ListView(ctx);
+		root.addView(gone);
+		root.addView(visible);
+		assertTrue(listIn(root) == visible);
+		assertFalse(has(root, "红富士:lisi"));
+		gone.setVisibility(View.VISIBLE);
+		assertTrue(listIn(root) == gone);
+		assertTrue(has(root, "红富士:lisi"));
 	}
 
 	@Test
